Restoring a `BatchSectionsItem` from a parcel trusts every list length it finds. If the stream is out of step or cut short, a nonsense length can trigger an enormous allocation or an unrelated-looking error. A stream that ends early can pass for a valid item whose remaining lists are empty. For the lists stored as a length followed by their items, an impossible or missing length should stop the read with the platform's bad-parcel exception, naming the list concerned. The string list of joining conditions stays as it is, as do the parcel layout and the reading of well-formed parcels.

The parcel for this class is a flat sequence, and nothing in it marks where one field ends. The file's own header comment says that any mismatch shifts every later read. What the reading side lacks is any reaction to such a shift: nine of the lists are restored with `List(parcel.readInt()) { ... }`, so whatever integer sits at the current position becomes the size of a list, with no question about whether that size makes sense.

Three kinds of bad length matter. A negative one makes the `List` builder fail with an IllegalArgumentException about capacity, which says nothing about which field was being read. A very large one asks for a backing array of that size before a single item has been read, so the likely result is an OutOfMemoryError that points at memory and away from the parcel. The third is quieter: once the data is used up, `readInt` returns 0, and 0 is a perfectly good length for an empty list.

That third case bothers me most, because it produces no failure at all. Suppose the data stops straight after the course details. Under the present lines `batch_info`, `batch_syllabus`, `batch_titles` and `batch_faqs` each read a length of 0, and `createFromParcel` returns an item with four empty lists. Whoever receives it has no way to tell that from a batch that really has no syllabus and no FAQs. With the new check, the read stops at `batch_info` with a message saying that no count is left for that field.

For the large case, take a stream that is out of step so that the integer read as the length of `batch_plans` is 1700000000, with 600 bytes left after it. Today that number goes straight into the list builder as a capacity. With the check, 600 divided by 4 allows at most 150 items, so the length is refused before anything is allocated, and the message carries the field name, the bad count and the 600 remaining bytes. Those are the facts I would want when hunting for two methods that have drifted apart.

A correct stream has to pass untouched. The list `[3, 7]` goes out as 2, 3, 7. After the 2 is read, at least 8 bytes remain, 8 divided by 4 is 2, and 2 is not greater than 2, so the list is read as before, even if it were the last thing in the parcel. An empty list writes its 0 as a real four-byte integer, so at least four bytes are available before that length is read and the early-end check does not fire. The difference between a written 0 and a 0 from an exhausted parcel is exactly what that first check rests on.

The upper bound needs a minimum size per item. For `available_batches` it is exact, since each entry is one integer. For the others I assume each item writes at least one integer or string, and either takes at least four bytes in a parcel. That is probably true of every item class here, since an item that wrote nothing could not be restored to anything meaningful, but it still has to be confirmed in their `writeToParcel` methods. Because the reader now depends on it, I want the assumption stated next to the first item list on the writing side, where someone changing the format will come across it.

The bound is deliberately loose in the other direction. `dataAvail` covers everything left in the parcel, including later fields and anything a surrounding object has written after this one. A length that is wrong but small, such as 5 where 3 was written, can therefore still get through. I accept that, and the header comment should say the check catches impossible lengths and does not claim to catch every mismatch. The rule that both methods change together remains the real safeguard.

A stricter alternative would be a marker or a byte length in front of each field. It would find more mismatches, but it changes the layout, and the purpose here is to read the existing layout more carefully. Another option is to clamp a bad length to zero and carry on. That would turn the loud cases into the quiet one, handing back partly empty batch data as if it were complete, so refusing is the better answer.

I put the check in one private helper on the companion, because the same two conditions apply to all nine lists and repeating them would bury the field order that `createFromParcel` is meant to show. It takes the property name as text so that the message matches what a reader searches for. I keep it an ordinary function taking a lambda. Marking it inline would copy its body into all nine call sites, and nine small lambdas per restored item are not worth that.

For the exception I choose `BadParcelableException`, which the platform provides for malformed parcels and which is unchecked, so the signature of `createFromParcel` does not change. The visible differences are that a negative length now gives this type where it gave IllegalArgumentException, and that an oversized or missing length now gives it too. Code that catches IllegalArgumentException around a parcel read would notice, though I doubt anything does. The batch data the dashboard observer takes from its fragment has the same type and contents as before.

`batch_joining_conditions` stays outside the helper. It goes through `writeStringList` and `createStringArrayList`, so its length belongs to the platform's own encoding, and checking it would mean peeking at that encoding and rewinding. The comment on the writing side should say that the count check does not reach it, so that nobody assumes otherwise.

Tests should pin a full round trip with populated lists and another with every list empty, since those protect the bound and the early-end check from being too strict. Beyond that, I would hand-write the offer card followed by a length of -1, then the same with a huge length, and expect `BadParcelableException` with `available_batches` in the message each time. A parcel holding only the offer card should fail the same way, where today it gets past that list as empty.

@@ -4,10 +4,13 @@
  * a string, count-prefixed lists whose items write themselves, one string list and the nested
  * course details. createFromParcel consumes that sequence field by field, so adding, removing or
  * reordering a field needs the same change in both methods. Nothing in the stream marks where one
- * field ends, so any mismatch shifts every later read.
+ * field ends, so any mismatch shifts every later read. createFromParcel refuses a list count that
+ * is missing, negative or too large for the data left, and names the list; a wrong but plausible
+ * count still gets through, so that check does not replace keeping both methods in step.
  */
 package com.app.rendalix.ui.remoteConfig.models.batches
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,6 +36,8 @@
         available_batches.forEach {
             parcel.writeInt(it)
         }
+        // Every item in a counted list must write at least one int or string: createFromParcel
+        // allows no more items than there are four-byte slots left in the parcel.
         parcel.writeInt(batch_cards.size)
         batch_cards.forEach {
             it.writeToParcel(parcel, flags)
@@ -42,7 +47,8 @@
             it.writeToParcel(parcel, flags)
         }
         // Unlike the other lists, this one uses writeStringList, which carries its own length, so
-        // no separate count is written; createStringArrayList reads it back.
+        // no separate count is written; createStringArrayList reads it back, and the count check
+        // in createFromParcel does not cover it.
         parcel.writeStringList(batch_joining_conditions)
         parcel.writeInt(batch_joining_info.size)
         batch_joining_info.forEach {
@@ -81,21 +87,37 @@
         override fun createFromParcel(parcel: Parcel): BatchSectionsItem {
             // Read back in exactly the order writeToParcel writes
             val batchOfferCard = parcel.readString()!!
-            // List(n) { ... } calls the lambda n times in index order, each call consuming the
-            // next item from the parcel; a count of zero yields an empty list and reads nothing
-            // more.
-            val availableBatches = List(parcel.readInt()) { parcel.readInt() }
-            val batchCards = List(parcel.readInt()) { BatchCardItem.CREATOR.createFromParcel(parcel) }
-            val batchPlans = List(parcel.readInt()) { BatchPlansItem.CREATOR.createFromParcel(parcel) }
+            // readCountedList reads and checks the count, then calls the lambda that many times in
+            // index order, each call consuming the next item from the parcel; a count of zero
+            // yields an empty list and reads nothing more.
+            val availableBatches = readCountedList(parcel, "available_batches") { parcel.readInt() }
+            val batchCards = readCountedList(parcel, "batch_cards") {
+                BatchCardItem.CREATOR.createFromParcel(parcel)
+            }
+            val batchPlans = readCountedList(parcel, "batch_plans") {
+                BatchPlansItem.CREATOR.createFromParcel(parcel)
+            }
             // The !! holds because writeToParcel always writes a non-null list here.
             val batchJoiningConditions = parcel.createStringArrayList()!!
-            val batchJoiningInfo = List(parcel.readInt()) { BatchJoiningInfo.CREATOR.createFromParcel(parcel) }
-            val batchTimeTable = List(parcel.readInt()) { BatchTimeTableItem.CREATOR.createFromParcel(parcel) }
+            val batchJoiningInfo = readCountedList(parcel, "batch_joining_info") {
+                BatchJoiningInfo.CREATOR.createFromParcel(parcel)
+            }
+            val batchTimeTable = readCountedList(parcel, "batch_time_table") {
+                BatchTimeTableItem.CREATOR.createFromParcel(parcel)
+            }
             val courseDetails = BatchCourseDetails.CREATOR.createFromParcel(parcel)
-            val batchInfo = List(parcel.readInt()) { BatchInfoItem.CREATOR.createFromParcel(parcel) }
-            val batchSyllabus = List(parcel.readInt()) { BatchSyllabusItem.CREATOR.createFromParcel(parcel) }
-            val batchTitles = List(parcel.readInt()) { BatchTitleItem.CREATOR.createFromParcel(parcel) }
-            val batchFaqs = List(parcel.readInt()) { BatchFaqItem.CREATOR.createFromParcel(parcel) }
+            val batchInfo = readCountedList(parcel, "batch_info") {
+                BatchInfoItem.CREATOR.createFromParcel(parcel)
+            }
+            val batchSyllabus = readCountedList(parcel, "batch_syllabus") {
+                BatchSyllabusItem.CREATOR.createFromParcel(parcel)
+            }
+            val batchTitles = readCountedList(parcel, "batch_titles") {
+                BatchTitleItem.CREATOR.createFromParcel(parcel)
+            }
+            val batchFaqs = readCountedList(parcel, "batch_faqs") {
+                BatchFaqItem.CREATOR.createFromParcel(parcel)
+            }
             return BatchSectionsItem(
                 batchOfferCard,
                 availableBatches,
@@ -115,5 +137,23 @@
         override fun newArray(size: Int): Array<BatchSectionsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count and then that many items. The count is checked before the list is
+        // allocated, so a stream that is out of step fails here with the name of the field.
+        private fun <T> readCountedList(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            // Past the end of the data readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("BatchSectionsItem: no count left to read for $field")
+            }
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Each item takes at least four bytes, the smallest unit a parcel holds.
+            if (count < 0 || count > bytesLeft / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "BatchSectionsItem: bad count $count for $field with $bytesLeft bytes left"
+                )
+            }
+            return List(count) { readItem() }
+        }
     }
 }
